When the app is opened from another app with a video and that video can't be played, the menu just appears with no explanation. This happens when the storage permission is refused or the link can't be resolved to a playable file. The user should get a short message saying the video couldn't be opened, or that storage permission is needed, so they aren't left guessing.

Playback of an incoming video currently depends on two things going right, and both fail silently. First, allPermissionGranted only runs from onRequestPermissionsResult when GPermission.onActivityResult reports success. A denial therefore skips gallery playback entirely, as the comment above that call already admits. Second, inside allPermissionGranted, either resolver can give back a null path, or getDataModelFromUrl can give back no model. In those cases m stays null, the if (m != null) branch is skipped, and the user sits on the menu with no hint that the shared video was ever noticed. The field isGalleryRequestToPlay already records that such a request exists, so the activity knows enough to say something.

I want a short, non-blocking notice in each of the two failure cases. A Toast fits this: it doesn't steal focus, and it doesn't block the blocking Common.CF dialog or an interstitial that may already cover the menu. A second Dialog would compete with those. Asking for the permission again straight from the denial callback is also a bad idea. It could loop against a "don't ask again" choice, and a refusal should be respected. Finishing the activity is wrong too, because the menu stays usable without the video. The texts are hard-coded, as the file already does for "choose one" and the share message.

The permission notice goes in an else-if after the isGrant check, guarded by isGalleryRequestToPlay. An ordinary launch with no data gets no message when permission is refused, so that path is unchanged. The playback notice becomes an else on if (m != null). It covers both the null-path case, where m is never assigned, and the case where a path exists but no model comes back. The old comment saying the user "stays on the menu" becomes only partly true, so I rewrite it. I also extend the comment in onRequestPermissionsResult to mention the new message. Toast needs an import from android.widget, alongside the existing widget imports.

Two examples. Suppose the activity is opened with a content URI for which getContentPath returns null. Today videopath is null, m is null, and nothing happens. Afterwards the same run shows "Unable to open this video" and still starts nothing. Now suppose it is opened with data, and onRequestPermissionsResult receives PERMISSION_DENIED for the storage request. Today nothing runs. Afterwards "Storage permission is needed to play this video" appears. With no launch data, the denied result still does nothing visible.

Existing callers that pass denied, mixed or granted results to onRequestPermissionsResult keep their outcomes. A grant still calls allPermissionGranted, and a denial still skips it. The only difference is a toast when the launch carried data. A test should pin that down: a launch with data plus a denied result shows the permission toast and starts no player, while a plain launch with a denied result shows none. A second test should check that an unresolvable URI after a grant shows the open-failure toast and starts no VideoPlayerActivity.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -152,10 +153,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // GPermission judges from the result arrays whether the request succeeded. Only then does
         // start-up run, so a denial leaves the menu usable but skips allPermissionGranted,
-        // including gallery playback.
+        // including gallery playback. When the launch carried a video, a denial says why it is
+        // not played instead of failing silently.
         boolean isGrant = GPermission.onActivityResult(MainMenuActivity.this, requestCode, permissions, grantResults);/////////here permission is granted or not
         if (isGrant) {
             allPermissionGranted();
+        } else if (isGalleryRequestToPlay) {
+            Toast.makeText(MainMenuActivity.this, "Storage permission is needed to play this video", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -195,7 +199,7 @@
             }
 
             // Either resolver may return null. Then no model is built, m stays null and nothing is
-            // started, so the user stays on the menu.
+            // started; the user stays on the menu and is told the video could not be opened.
             if (videopath != null) {
                 m = CommonMethods.getDataModelFromUrl(getApplicationContext(), videopath);
             }
@@ -206,6 +210,10 @@
                 Intent activity = new Intent(getApplicationContext(), VideoPlayerActivity.class);
                 activity.putExtra("videoclass", m);
                 startActivity(activity);
+            } else {
+                // No path or no model came back, so say so rather than leaving the menu up
+                // without any sign that the shared video was seen.
+                Toast.makeText(MainMenuActivity.this, "Unable to open this video", Toast.LENGTH_SHORT).show();
             }
 
 
